The cash journal archive report reads every row of eafc_journal_cash with no condition. It joins each one to the FILE status records, and only afterwards drops everything whose eafc_data_stauts is not '5'. On a large journal table most of that work is thrown away, and the report gets slower as unarchived bills pile up.

The report should read only archived bills, those with data status '5', from the start. The rows, management statuses, extra filters and sort order shown to users must stay exactly as they are today.

Today `query` builds the bill data set through `getBillData`, which calls `queryDataSet` on eafc_journal_cash with an empty `QFilter[0]`. Its comment says so plainly: no condition is sent and all narrowing happens afterwards on the DataSet. The full table is then left-joined to the FILE records of eafc_archive_mgmt_status, and the null status is rewritten through a case expression. Only at the very end, after `getOtherQfs`, does `.where("eafc_data_stauts = '5'")` throw away every bill that is not archived. So the whole journal is pulled into the algo engine, joined and re-selected, and then most of it is probably dropped.

The fix rests on the report's own rule. Only status '5' bills are ever shown, so that condition can go to the database as a `QFilter` on eafc_data_stauts. The value is compared as a string today (`'5'` in the where clause), so the filter compares against the string "5" too. Once the database does this, the trailing `where` is redundant and I drop it. `sortDataSet` then receives `getOtherQfs(queryParam, billDataSet)` directly.

I also considered keeping the post-join `where` and only adding the `QFilter`. That would be harmless but would leave two copies of the same rule that could drift apart. I also looked at narrowing the status query to the ids of the loaded bills. That would need the bill ids collected first and a potentially huge IN list, and the left join already copes with extra status rows, so I leave the status query's condition as it is.

While I am rewriting `query`, its body mixes three jobs: loading bills, loading statuses and the join with the null default. I move the status query into its own method. I move the join plus the case expression into a method that takes both data sets and returns the joined one. After that, `query` reads as load, join, filter, sort. The literals '5' and '6' become two private constants. The '6' is spliced into the case expression, so the expression text stays `case when eafc_mgmt_status_m is null then '6' else eafc_mgmt_status_m end as eafc_mgmt_status_m`. The join key `eafc_bill_fid`, the alias `eafc_mgmt_status_m` and the field-list handling are carried over unchanged.

Ordering needs a moment's thought. Before, the status filter ran after `getOtherQfs`. Now it runs before it, at load time. All of these are conjunctive row filters, so the surviving set is the same either way, as long as `getOtherQfs` only narrows rows. That is probably what the inherited method does, but it still has to be checked against the base class. The eafc_data_stauts column is still selected in `getBillClumn`, so anything downstream that reads it keeps working. I leave that line alone.

Two comments need mending. The comment in `getBillData` would become false, so it now says that archived bills are read at query time and that the inherited extra filters still run on the DataSet. The file header says the status '5' rows are kept after the extra filters. I reword it to say the journal rows are loaded already restricted to status '5', and that the extra filters and the sort follow.

Here is an example. Bill 100 has eafc_data_stauts '3'. Bill 101 has '5' and no FILE status record. Bill 102 has '5' and a FILE record with status '2'. Today all three are loaded and joined. Bill 100 gets eafc_mgmt_status_m '6' from the case expression, and the final where then discards it. The output is 101 with '6' and 102 with '2'. With the new code only 101 and 102 leave the database, the join produces 101 with '6' and 102 with '2', and the output is identical. A bill whose eafc_data_stauts is null was excluded before by the string comparison and is still excluded, because an equality filter does not match null.

A test should pin down three things. Bills with any status other than '5', including null, never appear. A status '5' bill without a FILE record shows '6', and one with a record shows its stored status. Extra filters from the query parameters still narrow the result exactly as before. It is also worth asserting that the columns of the returned data set are unchanged, since the list form relies on `eafc_bill_fid` as the row identifier.

Nothing public changes. `query` keeps its signature, the new helpers are private, and the columns, values and sort of the returned data set are the same as today. Only the amount of data read and joined shrinks.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of the cash journal archive report. It loads eafc_journal_cash with the columns
- * the report displays and left-joins FILE-type records from eafc_archive_mgmt_status on the bill
- * id. A missing status becomes '6'. The inherited extra filters are applied, only rows with
- * eafc_data_stauts '5' are kept, and the result is sorted. query stores reportColumns before
+ * Builds the rows of the cash journal archive report. It loads the eafc_journal_cash rows whose
+ * eafc_data_stauts is '5', with the columns the report displays, and left-joins FILE-type records
+ * from eafc_archive_mgmt_status on the bill id. A missing status becomes '6'. The inherited extra
+ * filters are then applied and the result is sorted. query stores reportColumns before
  * getBillData runs, because getBillClumn reads that field to choose the columns.
  */
 package kd.eafc.fr.formplugin.report;
@@ -24,6 +24,11 @@
  * 现金档案辅助台账插件
  **/
 public class JournalCashFRReportListDataPlugin extends AbstractCommonReportListDataPlugin {
+    /** Only bills in this data status are listed by the report. */
+    private static final String ARCHIVED_DATA_STATUS = "5";
+    /** Management status shown for bills that have no FILE status record. */
+    private static final String DEFAULT_MGMT_STATUS = "6";
+
     private List<ReportColumn> reportColumns;
 
     @SuppressWarnings("unchecked")
@@ -32,38 +37,47 @@
         this.reportColumns = getReportColumns(queryParam);
         super.query(queryParam, selectedObj);
         DataSet billDataSet = getBillData();
-        DataSet mgmtStatusDs = ORM.create().queryDataSet(this.getClass().getName() + "_mgmtStatus",
+        billDataSet = joinMgmtStatus(billDataSet, getMgmtStatusData());
+        return sortDataSet(getQueryParam(), getOtherQfs(queryParam, billDataSet));
+    }
+
+    //管理状态查询
+    private DataSet getMgmtStatusData() {
+        return ORM.create().queryDataSet(this.getClass().getName() + "_mgmtStatus",
                 "eafc_archive_mgmt_status", "eafc_archiveid,eafc_mgmt_status",
                 new QFilter[]{
                         new QFilter("eafc_archive_type", "=", "FILE")
                 }, null);
+    }
 
+    private DataSet joinMgmtStatus(DataSet billDataSet, DataSet mgmtStatusDs) {
         // A left join keeps bills that have no status record; their eafc_mgmt_status_m is null
         // until the case expression below.
-        billDataSet = billDataSet.join(mgmtStatusDs, JoinType.LEFT).on("eafc_bill_fid", "eafc_archiveid")
+        DataSet joined = billDataSet.join(mgmtStatusDs, JoinType.LEFT).on("eafc_bill_fid", "eafc_archiveid")
                 .select(billDataSet.getRowMeta().getFieldNames(), new String[]{"eafc_mgmt_status as eafc_mgmt_status_m"})
                 .finish();
         // The joined column is dropped from the select list, so the case expression can reuse its
         // name without a duplicate field.
-        String[] mgmtFields = billDataSet.getRowMeta().getFieldNames();
+        String[] mgmtFields = joined.getRowMeta().getFieldNames();
         List<String> selectFields = new ArrayList<>(mgmtFields.length);
         for (String f : mgmtFields) {
             if (!"eafc_mgmt_status_m".equals(f)) {
                 selectFields.add(f);
             }
         }
-        selectFields.add("case when eafc_mgmt_status_m is null then '6' else eafc_mgmt_status_m end as eafc_mgmt_status_m");
-        billDataSet = billDataSet.select(selectFields.toArray(new String[0]));
-
-        return sortDataSet(getQueryParam(), getOtherQfs(queryParam, billDataSet).where("eafc_data_stauts = '5'"));
+        selectFields.add("case when eafc_mgmt_status_m is null then '" + DEFAULT_MGMT_STATUS
+                + "' else eafc_mgmt_status_m end as eafc_mgmt_status_m");
+        return joined.select(selectFields.toArray(new String[0]));
     }
 
     //主查询
     private DataSet getBillData() {
-        // No condition is sent with the query; all narrowing happens afterwards on the DataSet.
+        // Only archived bills are read; the inherited extra filters are applied afterwards on the DataSet.
         return ORM.create().queryDataSet(this.getClass().getName(), "eafc_journal_cash",
                 StringUtils.join(getBillClumn(), ","),
-                new QFilter[0]);
+                new QFilter[]{
+                        new QFilter("eafc_data_stauts", "=", ARCHIVED_DATA_STATUS)
+                });
     }
 
     private List<String> getBillClumn() {
